The layout screen reuses the screen's built-in "dragging" flag to mean "the lyric HUD is being dragged". The superclass also sets that flag when one of the toolbar buttons is pressed. So pressing a button and moving the mouse before releasing it moves the HUD, even though no HUD drag was started. The release is then swallowed as if it ended a HUD drag.

A HUD drag should happen only when the press began on the HUD. Toolbar buttons should keep working when the HUD sits over them. A drag still in progress when the screen is re-initialised, saved or left should be ended cleanly.

The mouse handlers decide whether a HUD drag is in progress by calling `method_25397()`. They set it with `method_25398(true)` when a left click lands inside the preview rectangle. That flag is not private to this screen. The superclass's click handling sets it whenever a left click is handled by a child widget, which here means the three toolbar buttons. So after a left press on "重置位置", the screen believes it is dragging, although `HudEditorState.beginDrag` was never called for this press.

Take a 480 by 270 window. `bottomY` is 270 - 38 = 232 and `startX` is 97. Save spans x 97 to 187, reset spans 195 to 285 and discard spans 293 to 383, all at y 232. Suppose the HUD is in the top-left corner and the user presses reset at (240, 240). The HUD rectangle does not contain that point, so the click goes to `super.method_25402`. The button fires, moves the preview to (10, 10), and the superclass marks the screen as dragging.

Now the user moves a few pixels to (250, 236) before letting go. `method_25403` sees `method_25397()` true with button 0 and calls `HudEditorState.dragTo(250, 236, 480, 270, w, h)`. It then copies the preview into `editing`. Whatever anchor `dragTo` works from is left over from some earlier HUD drag, or was never set, so the HUD probably jumps somewhere unrelated to the press. On release, `method_25406` takes the same branch, calls `endDrag` and returns true without ever calling `super.method_25406`. The superclass therefore never sees the release that matches the press it handled.

The cause is that one flag carries two meanings. The fix I want is a separate boolean, `draggingHud`, that only the HUD hit-test path sets. The drag and release handlers test this flag instead of `method_25397()`. The screen's own dragging flag is then left entirely to the superclass, which manages it for widget presses. I also drop the `method_25398(true)` call from the HUD path, because nothing in this screen needs the superclass flag once the screen has its own.

Another way would be to clear the superclass flag after `super.method_25402` returns. That would fight the superclass over a flag it owns and depends on for its own release handling. A dedicated field is smaller and says exactly what it means.

A related weakness sits in the same click handler. The HUD hit test runs before the superclass gets the click. `dragTo` receives the full screen height, so the HUD can presumably be dragged down over the toolbar strip. Once it covers a button, every press there starts a HUD drag and the button is unreachable. Since I am separating widget presses from HUD presses anyway, I let the widgets go first: `super.method_25402` is called first, and only if it does not handle the click is the HUD rectangle tested.

For example, take a HUD at x 150, y 225, 200 wide and 40 tall. It covers (240, 240), so today a press there grabs the HUD and reset can never be pressed. Afterwards the reset button gets the press, and the HUD can still be grabbed anywhere it does not overlap a button. Clicks that hit neither a widget nor the HUD still end with `false`, as the superclass call does today when nothing handles them.

Ending a drag now happens in several places, so I put it in one private helper, `finishHudDrag`. If `draggingHud` is false it does nothing. Otherwise it clears the flag, calls `HudEditorState.endDrag()`, and copies the preview into `editing` when a preview exists. This is exactly what the release branch does today, so the release path only has to call the helper and return true.

The helper is also needed where a drag can be cut short without a release. `method_25426` runs again when the window is resized. If that happens while the left button is held on the HUD, the screen calls `beginLayoutEditing(this.editing)` again while `HudEditorState` still holds a drag anchor from before the resize. Calling the helper first ends that drag. It also syncs `editing` from the preview, so the re-initialised preview starts from the latest dragged position, which the last drag event's copy already holds. On the very first init the flag is false and the helper does nothing, so startup behaves as before.

Escape while holding the mouse on the HUD reaches `method_25419`, which calls `endLayoutEditing` and switches screens without ending the drag. The discard button's lambda has the same shape and can be reached by keyboard activation while a mouse drag is held. Both now call the helper before `endLayoutEditing`. Discard keeps returning `this.original.copy()`, so ending the drag there only tidies `HudEditorState`; the result handed to `MusicHudEditorScreen` does not change.

The save lambda also calls the helper first, before reading `getPreviewConfig()`. Any in-progress drag is closed and its last position is in both the preview and `editing` before the fallback choice is made. When no drag is active, save behaves exactly as today.

In the drag handler, the body stays as it is apart from the condition. It calls `dragTo` with the pointer, screen size and actual HUD size, then refreshes `editing` from the preview. When `draggingHud` is false the call falls through to `super.method_25403`. A press on a button followed by mouse movement is then handled by the superclass as a widget drag, which for plain buttons does nothing.

Callers construct this screen with `new MusicHudLayoutScreen(parent, editing.copy())`. The constructor and all public signatures stay the same, so those calls are unaffected. The inline comments in the click, drag and release handlers describe the old flag. I reword them to name `draggingHud`, the widget-first order, and the hand-off to the helper.

A test should pin down four things. A left press on a toolbar button followed by a drag event leaves the preview's x and y unchanged, and the release reaches the superclass. A press inside the HUD rectangle that does not overlap a button, followed by drags, moves the preview as before and leaves `editing` equal to the preview after release. A button overlapped by the HUD still fires on press. Resizing or pressing Escape mid-drag leaves no drag active in `HudEditorState`, and the resize case leaves `editing` at the last dragged position.

@@ -24,6 +24,10 @@
     private final class_437 parent;
     private final HudConfig original;
     private HudConfig editing;
+    // True only while a left-button drag that started on the HUD preview is in progress. This is
+    // kept apart from the screen's own dragging flag, which the superclass also sets whenever one
+    // of the toolbar buttons is pressed.
+    private boolean draggingHud;
 
     public MusicHudLayoutScreen(class_437 parent, HudConfig baseConfig) {
         super(class_2561.method_43470("歌词浮窗布局编辑"));
@@ -36,6 +40,10 @@
 
     @Override
     protected void method_25426() {
+        // init runs again after a resize. A HUD drag still in progress at that point is finished
+        // first, so editing holds the last dragged position and no stale drag anchor survives.
+        finishHudDrag();
+
         // Preview editing starts on init with the current editing copy, so the drag and reset
         // handlers below have a preview to work on.
         HudEditorState.beginLayoutEditing(this.editing);
@@ -51,6 +59,9 @@
         int startX = (this.field_22789 - totalW) / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("保存并返回"), btn -> {
+                    // Any drag still in progress is closed first so its final position is saved.
+                    finishHudDrag();
+
                     // Prefers a copy of the live preview and falls back to editing when no preview
                     // exists.
                     HudConfig cfg = HudEditorState.getPreviewConfig() == null
@@ -84,6 +95,7 @@
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("退出不保存"), btn -> {
+                    finishHudDrag();
                     HudEditorState.endLayoutEditing();
                     // Discard returns a fresh copy of the starting config, so the editor screen
                     // gets the layout this screen opened with.
@@ -105,6 +117,21 @@
         return HudLayoutHelper.getScaledOuterHeight(this.field_22793, cfg, cfg.showPreviousLine, true, cfg.showTranslation);
     }
 
+    private void finishHudDrag() {
+        // Ends a HUD drag if one is active and takes a final copy of the preview into editing.
+        // Does nothing when no HUD drag was started.
+        if (!this.draggingHud) {
+            return;
+        }
+        this.draggingHud = false;
+        HudEditorState.endDrag();
+
+        HudConfig cfg = HudEditorState.getPreviewConfig();
+        if (cfg != null) {
+            this.editing = cfg.copy();
+        }
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -113,15 +140,22 @@
     @Override
     public void method_25419() {
         // Closing the screen follows the same path as the discard button.
+        finishHudDrag();
         HudEditorState.endLayoutEditing();
         class_310.method_1551().method_1507(new MusicHudEditorScreen(this.parent, this.original.copy()));
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // A left click inside the preview's scaled rectangle starts a drag from the pointer and
-        // the preview's current x and y, then sets the screen's dragging flag. Any other click
-        // goes to the superclass, so the buttons still respond.
+        // Widgets get the click first, so the toolbar buttons stay usable even when the HUD has
+        // been dragged over them.
+        if (super.method_25402(click, doubled)) {
+            return true;
+        }
+
+        // A left click inside the preview's scaled rectangle starts a HUD drag from the pointer
+        // and the preview's current x and y. Only this path sets draggingHud; pressing a button
+        // leaves it false even though the superclass marks the screen as dragging.
         if (click.method_74245() == 0) {
             HudConfig cfg = HudEditorState.getPreviewConfig();
             if (cfg != null) {
@@ -129,17 +163,19 @@
                 int h = getActualHudHeight();
                 if (HudRenderHelper.isInRect(click.comp_4798(), click.comp_4799(), cfg.x, cfg.y, w, h)) {
                     HudEditorState.beginDrag(click.comp_4798(), click.comp_4799(), cfg.x, cfg.y);
-                    this.method_25398(true);
+                    this.draggingHud = true;
                     return true;
                 }
             }
         }
-        return super.method_25402(click, doubled);
+        return false;
     }
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        if (this.method_25397() && click.method_74245() == 0) {
+        // Only a drag that started on the HUD moves it. Dragging after pressing a button goes to
+        // the superclass like any other widget drag.
+        if (this.draggingHud && click.method_74245() == 0) {
             // dragTo receives the pointer plus the screen and HUD sizes. editing is then refreshed
             // from the preview, so save and reset see the newest position.
             HudEditorState.dragTo(click.comp_4798(), click.comp_4799(), this.field_22789, this.field_22790, getActualHudWidth(), getActualHudHeight());
@@ -154,16 +190,10 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Releasing the left button after a drag clears the flag, ends the drag and takes a final
-        // copy of the preview into editing.
-        if (click.method_74245() == 0 && this.method_25397()) {
-            this.method_25398(false);
-            HudEditorState.endDrag();
-
-            HudConfig cfg = HudEditorState.getPreviewConfig();
-            if (cfg != null) {
-                this.editing = cfg.copy();
-            }
+        // Releasing the left button after a HUD drag ends it and takes a final copy of the
+        // preview into editing. Releases after a button press reach the superclass.
+        if (click.method_74245() == 0 && this.draggingHud) {
+            finishHudDrag();
             return true;
         }
         return super.method_25406(click);
